The history row on the search screen can only be emptied all at once. The delete icon and the clean button both wipe every saved keyword, so someone who wants to drop one stale or mistyped search has to lose the whole list. Because the list stops accepting new words once it is full, that one unwanted word also keeps taking a slot.

Long-pressing a history label should ask for confirmation and then remove just that word. It should disappear from the row at once, stay gone after the screen is reopened, and be searchable and saveable again later. Tapping a label should still search as before.

Today the history row is built in initSearchHistory from a single preference string under KEY_SEARCH_HISTORY_KEYWORD. That string is split on commas into mHistoryKeywords, and each entry becomes a label. The label's only listener copies its word into the box, calls save() and opens the result list. The only way to remove anything is cleanHistory(), reached through the confirmation dialogs on iv_delete_history_record and clean_hot. It removes the key, clears the list and empties flowlayout_hot_two. There is nothing in between: no path touches one word.

That matters more than it first seems, because save() stops accepting words based on mHistoryKeywords.size() and only adds while the size is at most 20. Its duplicate check also runs oldText.contains(text) on the whole stored string. So a stored "shoes" keeps "shoe" from ever being saved. A single unwanted entry therefore takes a slot and can block a related word, and the user's only recourse is to throw everything away.

I want a long press on a history label to offer deletion of that one word, using the same "是"/"否" confirmation style as the existing dialogs. A long press fits the current design. The labels already use a plain click for searching, and no other gesture on them is taken. The listener returns true so the press is consumed and the click listener does not also start a search.

The listener is set in the initSearchHistory loop next to the existing click listener. It captures mHistoryKeywords.get(i) rather than the trimmed keyword the click listener uses. The stored string holds the untrimmed word, and the label text is exactly that word plus an empty string, so the untrimmed value matches both the preference entries and the label text. The dialog is built in a small method, and the actual removal sits in a separate method so a test can call it directly.

The stored format must not change, because save() keeps reading it and the existing test reads the same key. save() writes text + "," + oldText, so a first save leaves "hat," and later saves keep a comma after every word, newest first. An obvious alternative is to rebuild the string from mHistoryKeywords with TextUtils.join. That would drop the trailing comma and quietly change the shape of the saved value.

Instead I rebuild from the preference string itself. I split it the same way initSearchHistory does, keep every entry that is not empty and not equal to the word, and append each with a trailing comma. That keeps the order and the exact shape save() produces. If nothing is left, I remove the key instead of storing an empty string. That is the same end state cleanHistory() leaves, so the next initSearchHistory sees no history and save() starts from "".

For example, take a stored value of "hat,shoes,bags,". Today a long press on "shoes" does nothing, and the only option is the full clear. With the change, confirming writes "hat,bags,", the list becomes hat and bags, and the "shoes" label leaves the row. A later search for "shoes" then passes the contains check, because "hat,bags," does not contain it, and save() stores "shoes,hat,bags,". With "shoes," as the only entry, confirming removes the key outright, and getString then returns the default "".

The in-memory list has to follow the preference, or save()'s size check would count a word that is gone. Entries can repeat. Someone who types "b,a" after "a" is saved gets "b,a,a,", because "a," does not contain "b,a". So I drop every equal entry from mHistoryKeywords, walking backwards by index so removals do not shift what is still to be checked.

The row gets the same treatment. I walk flowlayout_hot_two's children from the end and remove each TextView whose text equals the word, so no orphan label is left for a word that no longer exists. flowlayout_hot_two already takes addView and removeAllViews, so FlowLayout is probably a ViewGroup and getChildCount, getChildAt and removeViewAt are available. A short toast confirms the deletion, matching the one cleanHistory shows.

Some behaviour deliberately stays as it is. Words saved during the current visit still do not get a label until initSearchHistory runs again, as the comment in save() says, so they can only be long-pressed after the screen is reopened. The hot-search row from the server gets no long-press, because those words are not the user's data. The substring-based duplicate check in save() stays too. Removing one word simply makes the check pass again for anything that was only blocked by it.

Empty entries are filtered out when the string is rebuilt. save() never writes empty text, but text with a leading or doubled comma can still leave empty entries, and the filter also swallows the empty element that splitting a missing or empty value could give. No new imports are needed: AlertDialog, DialogInterface, TextUtils, Toast and SharedPreferences are already used here. The header comment, the class comment and the comments on the preference key and on mHistoryKeywords get a sentence each, so they describe the new gesture and the kept format.

A test should pin down the stored value after removal. Storing "hat,shoes,bags," and removing "shoes" should leave exactly "hat,bags,". Removing the only word should make the key absent rather than an empty string. Removing a repeated word should take out every copy, both in the preference and in mHistoryKeywords. A word that was removed should be accepted by save() again, reappearing at the front.

@@ -6,7 +6,8 @@
  * private "input" preferences. Every search path calls save() first, which reads the text box, so
  * label taps copy their word into the box before calling it. onCreate must run initUI,
  * initFlowView and initHistoryView in that order, because later steps use the views and inflater
- * that earlier ones set.
+ * that earlier ones set. A long press on a history label offers to delete just that word, from the
+ * stored string, the in-memory list and the row.
  */
 package com.zenreno.store.activity;
 
@@ -52,7 +53,8 @@
 
 /**
  * Acts as the shared click listener for the search button, the history delete icon and clean_hot;
- * the back icon ends up with its own listener.
+ * the back icon ends up with its own listener, and each history label gets its own long-press
+ * listener that offers to delete that one word.
  */
 public class NewSearchActivity  extends AppCompatActivity implements View.OnClickListener{
     private ListView lv_search_history;
@@ -67,7 +69,8 @@
     public static final String EXTRA_KEY_KEYWORD = "extra_key_keyword";
     public static final String EXTRA_KEY_TYPE = "extra_key_type";
     /**
-     * Preference key whose value holds every saved keyword, newest first, joined by commas.
+     * Preference key whose value holds every saved keyword, newest first, joined by commas with a
+     * comma after each word; deleting a single word keeps that shape.
      */
     public static final String KEY_SEARCH_HISTORY_KEYWORD = "key_search_history_keyword";
     private String keywords;
@@ -75,7 +78,7 @@
     private String mType;
     /**
      * In-memory copy of the history, newest first; its size decides whether save() may add another
-     * word.
+     * word, so deleting a single word frees room again.
      */
     private List<String> mHistoryKeywords;
     private ArrayAdapter<String> mArrAdapter;
@@ -267,6 +270,17 @@
            label.setText(mHistoryKeywords.get(i)+"");
            flowlayout_hot_two.addView(label);
            final String keyword=label.getText().toString().trim();
+           // The untrimmed word is what the stored string and the label text hold, so removal uses it.
+           final String storedWord=mHistoryKeywords.get(i);
+           //长按删除单条记录
+           label.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View v) {
+                   confirmRemoveHistory(storedWord);
+                   // Consumed, so the click listener below does not also start a search.
+                   return true;
+               }
+           });
            //点击实现搜索
            label.setOnClickListener(new View.OnClickListener() {
                @Override
@@ -306,6 +320,58 @@
                 mHistoryKeywords.add(0, text);
             }
         }
+    }
+
+    //确认删除单条历史记录
+    public void confirmRemoveHistory(final String word) {
+        new AlertDialog.Builder(this)
+                .setMessage("是否删除该条历史记录")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(word);
+                    }
+                })
+                .setNegativeButton("否", null)
+                .show();
+    }
+
+    /**
+     * 删除单条搜索记录
+     */
+    public void removeHistory(String word) {
+        // Rebuilds the stored string from itself, keeping the order and the comma after each word
+        // that save() produces.
+        String history = mPref.getString(KEY_SEARCH_HISTORY_KEYWORD, "");
+        StringBuilder rest = new StringBuilder();
+        for (String o : history.split(",")) {
+            if (!TextUtils.isEmpty(o) && !o.equals(word)) {
+                rest.append(o).append(",");
+            }
+        }
+        SharedPreferences.Editor edit = mPref.edit();
+        if (rest.length() == 0) {
+            // Nothing left: the same state cleanHistory() leaves behind.
+            edit.remove(KEY_SEARCH_HISTORY_KEYWORD);
+        } else {
+            edit.putString(KEY_SEARCH_HISTORY_KEYWORD, rest.toString());
+        }
+        edit.commit();
+        // Every copy goes, so save()'s size check counts only what is still stored.
+        for (int i = mHistoryKeywords.size() - 1; i >= 0; i--) {
+            if (mHistoryKeywords.get(i).equals(word)) {
+                mHistoryKeywords.remove(i);
+            }
+        }
+        // Labels show the stored word as is, so every label with that text leaves the row.
+        for (int i = flowlayout_hot_two.getChildCount() - 1; i >= 0; i--) {
+            View child = flowlayout_hot_two.getChildAt(i);
+            if (child instanceof TextView
+                    && ((TextView) child).getText().toString().equals(word)) {
+                flowlayout_hot_two.removeViewAt(i);
+            }
+        }
+        Toast.makeText(this, "已删除该条历史记录", Toast.LENGTH_LONG).show();
     }
 
     //清除历史记录
